Once the ad statistics are filtered by date, the range cannot be changed directly. The user must switch back to all rows, wait for that reload, then open the pickers again. While the filter is on, tapping the line that shows the two dates should open the start and end pickers, and that line should look tappable. That tap no longer returns to all rows; the toggle still does. Until a valid new range is complete, the current rows, dates and paging must stay as they are, also when picking is abandoned halfway or refused, in either mode.

The screen has two modes, told apart by `showAllOrByDateId`: 0 for all rows and 1 for a date range. The comment on that field says it decides whether the toggle resets or opens a picker. So in date mode the only thing the toggle offers is the way out, and that branch ends in `setConnectionData(adsId, "", "", "")`, a full request for all rows. Someone comparing one week with the next therefore pays for an unfiltered load between every two ranges.

What I want is a second way into the pickers that is alive only while a range is applied. The natural place is `textNoteShowAllOrByDate`, because in date mode it already holds the start label and date followed by the end label and date. Tapping the dates to change the dates needs no new view and no new wording, and the existing titles `select_date_start` and `select_date_end` still describe what the pickers ask for.

Opening the pickers from date mode is not just a matter of one more listener, though. Today the callback for picker 1 writes straight into `startDate`, and picker 2 writes straight into `endDate` before the pair is checked. Those two fields also describe the range the list was loaded with, and retries and later pages probably send them again. Half a choice would then leak into the paging of the rows still on screen.

A concrete case shows it. Suppose the range 2024-3-1 to 2024-3-10 is loaded and the user picks a new start of 2024-3-20, then dismisses the second picker. With the present assignments `startDate` would be "2024-3-20" while `endDate` stayed "2024-3-10", a backwards range under rows from the old one. With the new code `startDate` stays "2024-3-1", because the picked text waits in `pickedStartDate`.

The same leak already exists in all-rows mode, without any new entry point. Choosing 2024-3-7 as the start and leaving the second picker open-ended puts "2024-3-7" in `startDate` with `endDate` still empty, although the list shows everything. Any request built from those fields would then carry half a filter. Keeping the pending start apart removes that as well, which is why the outcome is asked for in either mode.

The refused pair needs the same care. At present an end that does not come after the start resets the three start parts and both date strings. That is harmless when nothing is filtered, since they were empty before. In date mode it would be wrong: picking 2024-3-20 and then 2024-3-15 would blank the dates while the March rows and the note remained. Now the refusal only drops the pending start and shows the same `error_select_date_end` message.

So the rule I settle on is that `startDate` and `endDate` change in exactly two situations: a reset to all rows, and the acceptance of a complete valid range. The second belongs in `setDateStartAndDateEnd`, next to setting `showAllOrByDateId` to 1. It has to happen there before the request goes out, because if that request fails a retry must repeat the new range and not the old one.

I considered taking a backup of the two applied strings before opening the pickers and restoring them on failure. That handles the refused pair but not the dismissed dialog, since I would need a cancel callback, and the picker callback used here only delivers an id and a date. A separate pending value needs no such signal: if nothing ever completes the choice, nothing has been disturbed, and reopening the first picker clears whatever was left over.

Another option is to make the toggle open the pickers in date mode too and find a different control for returning to all rows. That would change what an existing button does while its text says it shows all reports. I prefer to leave the toggle alone. A long press on it would also avoid conflict, but nobody would discover it, whereas an underlined pair of dates reads as something to tap.

There is one visible consequence. The note probably sits inside the toggle's clickable area, so a tap on the dates may currently count as a tap on the toggle and return to all rows. Once the note has its own listener it consumes that tap. This is intended and the task says so. In all-rows mode I want no difference, so the listener is removed there, and `setClickable(false)` follows because Android's `setOnClickListener` turns clickable on even when it is given null.

The underline is handled through the paint flags, setting or clearing only `Paint.UNDERLINE_TEXT_FLAG` so any other flag on the view survives. One helper, `setNoteDateAction`, reads `showAllOrByDateId` and does both the look and the listener. It is called from the reset after the all-rows note is written, and from the range setup after the dated note is written. Calling it again for a second range is safe, because it just sets the same flag and replaces the listener.

For a valid new range nothing special is needed afterwards. `setDateStartAndDateEnd` already marks more data as available, empties `balanceItem` and hides the previous-balance panel, so going from one range to another behaves like going from all rows to a range. Picking the same range again simply reloads it, which I leave as a cheap refresh. A reply still in flight when the range changes is a separate concern that the toggle probably has already, and I do not take it on here.

Callers are not affected. `CheckAdsPaid` opens this screen with an intent and a test in the same package starts it that way too; neither depends on the fields I am rearranging. The first load still goes through the reset, which leaves empty dates, no underline and no listener on the note. The request itself keeps its parameters and its date format, so the server sees nothing new.

A test should pin the awkward paths more than the happy one. In date mode, tapping the note should open the start picker and leave the rows alone. Abandoning after the start, and separately choosing an end before the start, should leave the old note text, and the next page request should still carry the old pair. A valid pair should send the new dates with a row offset of 0. Finally, after the toggle returns to all rows, the note should be neither underlined nor clickable.

@@ -6,11 +6,13 @@
  * balanceItem and the date range, and setDataAsync picks up the reply by its key and hands the
  * JSON to the list builders. Parsed rows are appended to arrayList without duplicates, and each
  * page rebuilds the adapter and refreshes balanceItem and the balance panels. Date mode is entered
- * through two chained date pickers and left through the same toggle; each switch clears the list
- * and restarts paging from row zero.
+ * through two chained date pickers and left through the same toggle; while it is on, a tap on the
+ * note with the dates opens the pickers again to choose another range. Each switch or new range
+ * clears the list and restarts paging from row zero.
  */
 package net.telvivik.pharmadirectory.ads_paid;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -77,10 +79,16 @@
 
     /**
      * Start date parts kept from the first picker so the second picker's callback can compare them
-     * with the end date.
+     * with the end date. Like pickedStartDate they belong to a range that is still being chosen.
      */
     private int startYear, startMonth, startDay;
     /**
+     * Start date text from the first picker. It becomes startDate only once the second picker
+     * returns a valid end, so a choice left halfway never reaches the page requests.
+     */
+    private String pickedStartDate;
+    /**
+     * The range the list is loaded with; retries and further pages send it again.
      * Dates are built as year-month-day without zero padding; for example year Y, month 3 and day
      * 7 give "Y-3-7". An empty string means no date filter.
      */
@@ -88,7 +96,8 @@
     private String endDate;
     /**
      * 0 while showing all rows and 1 after a valid date range is applied. It decides whether the
-     * toggle resets or opens a picker, and whether the previous-balance panel may appear.
+     * toggle resets or opens a picker, whether a tap on the note opens the pickers for another
+     * range, and whether the previous-balance panel may appear.
      */
     private int showAllOrByDateId;
 
@@ -154,14 +163,13 @@
         showAllOrByDateId = 0;
         isMoreData = true;
         balanceItem = "";
-        startYear = 0;
-        startMonth = 0;
-        startDay = 0;
+        setPickedStartEmpty();
         startDate = "";
         endDate = "";
 
         textShowAllOrByDate.setText(getString(R.string.show_statistics_reports_by_date));
         textNoteShowAllOrByDate.setText(getString(R.string.done_show_statistics_reports_all));
+        setNoteDateAction();
 
         linearBalancePrevious.setVisibility(View.GONE);
         textBalancePrevious.setText("");
@@ -189,9 +197,48 @@
 
             setConnectionData(adsId, "", "", "");
         } else {
-            CheckAllApp.setInterDatePickerDialog(this, this::setFaceDatePickerAll, 1, getString(R.string.select_date_start));
-        }
-
+            setOpenDatePickerStart();
+        }
+
+    }
+
+    /**
+     * Starts choosing a range from the first picker, either to enter date mode or to replace the
+     * range already applied. Nothing on the screen changes until the second picker returns a
+     * valid end.
+     */
+    private void setOpenDatePickerStart() {
+        // Drop a start left over from a choice that was abandoned before the end date.
+        setPickedStartEmpty();
+        CheckAllApp.setInterDatePickerDialog(this, this::setFaceDatePickerAll, 1, getString(R.string.select_date_start));
+    }
+
+    /**
+     * Forgets the start taken from the first picker. The applied startDate and endDate are not
+     * touched.
+     */
+    private void setPickedStartEmpty() {
+        startYear = 0;
+        startMonth = 0;
+        startDay = 0;
+        pickedStartDate = "";
+    }
+
+    /**
+     * In date mode the note shows the two dates, so it is underlined and a tap on it opens the
+     * pickers for another range. In all mode it is plain text again.
+     */
+    private void setNoteDateAction() {
+        if (showAllOrByDateId > 0) {
+            textNoteShowAllOrByDate.setPaintFlags(textNoteShowAllOrByDate.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            textNoteShowAllOrByDate.setOnClickListener(view -> setOpenDatePickerStart());
+        } else {
+            textNoteShowAllOrByDate.setPaintFlags(textNoteShowAllOrByDate.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener makes the view clickable even for null, so clickable is switched
+            // off after it; otherwise the note would swallow taps.
+            textNoteShowAllOrByDate.setOnClickListener(null);
+            textNoteShowAllOrByDate.setClickable(false);
+        }
     }
 
     // ---------------------------------------------------------------------------
@@ -206,22 +253,19 @@
             startMonth = monthOfYearSet;
             startDay = dayOfMonthSet;
 
-            startDate = yearSet + "-" + monthOfYearSet + "-" + dayOfMonthSet;
+            pickedStartDate = yearSet + "-" + monthOfYearSet + "-" + dayOfMonthSet;
             CheckAllApp.setInterDatePickerDialog(this, this::setFaceDatePickerAll, 2, getString(R.string.select_date_end));
 
         } else if (idDatePicker == 2) {
-            endDate = yearSet + "-" + monthOfYearSet + "-" + dayOfMonthSet;
-
-            // The end must come after the start by CheckDate's day count. A failing pair clears
-            // the start parts and both dates but keeps the current list and mode.
+            String pickedEndDate = yearSet + "-" + monthOfYearSet + "-" + dayOfMonthSet;
+
+            // The end must come after the start by CheckDate's day count. A failing pair drops
+            // only the picked start; the current list, mode and applied dates are kept, so paging
+            // goes on with the range on screen.
             if (checkDataStartEnd(startYear, startMonth, startDay, yearSet, monthOfYearSet, dayOfMonthSet)) {
-                setDateStartAndDateEnd(startDate, endDate);
+                setDateStartAndDateEnd(pickedStartDate, pickedEndDate);
             } else {
-                startYear = 0;
-                startMonth = 0;
-                startDay = 0;
-                startDate = "";
-                endDate = "";
+                setPickedStartEmpty();
                 CheckAllApp.setMesToastLong(this, getString(R.string.error_select_date_end));
             }
 
@@ -301,6 +345,12 @@
         setActionConnection(0);
         showAllOrByDateId = 1;
 
+        // The chosen range takes effect only here, before the request, so a retry after a failure
+        // repeats the new range.
+        startDate = startDateSet;
+        endDate = endDateSet;
+        setPickedStartEmpty();
+
         isMoreData = true;
         balanceItem = "";
 
@@ -315,6 +365,7 @@
         strNote = CheckAllApp.setStrCheckForeSecond(strNote, CheckAllApp.setStrCheckForeSecond(getString(R.string.of_end_date), endDateSet));
 
         textNoteShowAllOrByDate.setText(strNote);
+        setNoteDateAction();
 
         linearBalancePrevious.setVisibility(View.GONE);
         textBalancePrevious.setText("");
